The province/city/area picker can show and deliver the wrong place when taps come faster than the server answers. All three levels share one request object, and every answer is shown as it arrives, stacked onto whatever is already in the list. If a user taps two cities in quick succession, both cities' areas can appear together. The remembered city is then whichever answer arrived last, so an area can be delivered with a city it does not belong to. Each list should only ever show the children of the most recent tap at the level above. Late answers from superseded taps should have no effect.

Today a tap on a province or city clears the lists below it and sends the next request through the single shared `provineCityPost`. The tapped event is passed along as the request's extra object, so `onSuccess` gets it back as `o`. Nothing in `onSuccess` asks whether that event is still the one the user cares about. A type 2 answer always sets `province = (ExpressAddressItem) o`, builds a fresh `CityView` and calls `citydelegate.addAdapter`. A type 3 answer does the same with `city`, a new `ProvinceView` and `areadegate`.

Two things follow from that. First, answers are accepted in arrival order, not tap order. Second, every accepted answer adds a child adapter next to the ones already there. The existing comment relies on `onEvent` having emptied the previous child, so only the newest one shows rows. That only holds when exactly one answer comes back per tap and before the next tap.

Take a user who taps city X and then city Y before X's areas arrive. The second tap clears `areaAdapter`, which is still the adapter from some earlier city or null. It does not touch the answer for X, which is still on its way. Both answers then arrive and each adds its own child adapter to `areadegate`. The area list shows X's areas followed by Y's, or the reverse. `areaAdapter` points only at the last one, so the next clear leaves the other one full. Worse, `city` holds whichever event arrived last. If X's answer lands second, tapping one of Y's areas calls `companyCallBack.onAddress(province, X, area)`. That pairs the area with a city it does not belong to, and the screen closes with that result.

The same happens one level up. Tap province A, then province B. If A's cities arrive after B's, the city list shows both sets and `province` ends up as A, though the user last chose B. There is also a quieter form of the problem. A user taps city X, then goes back and taps a new province. The city and area lists are emptied, but X's area answer can still arrive afterwards. It then fills the area list under a city list that no longer contains X, and sets `city` to X.

So the cause is simply that a response carries no notion of being current. The fix I want is to remember, per level, the latest tapped event whose children were requested. I will keep a `pendingProvince` and a `pendingCity`. A type 2 answer is accepted only when `o` is the same object as `pendingProvince`, and a type 3 answer only when `o` is `pendingCity`. Everything else is dropped before it touches any field or list. Identity comparison is right here: the very event passed to `execute` is what comes back as `o`, so a superseded tap can never compare equal to the current one.

I considered making the shared request object one per level, or cancelling the earlier request. Separate objects would not help on their own, because two taps at the same level would still race on the same object. Cancelling depends on what the http helper offers, which I would rather not lean on. Checking the returned `o` against the pending tap uses only what the code already passes around, and it works however many requests are in flight.

For the stacking, each accepted answer should replace the list's current child adapter rather than sit next to it. I will add a small helper, `replaceAdapter`, that removes the old child from its `DelegateAdapter` when there is one, adds the new one and notifies the delegate. The helper uses `removeAdapter` from the same vlayout library the activity already uses. Each list then holds at most one child adapter, and the emptied adapters no longer pile up in the delegate over a long session. The province list goes through the same helper for consistency, though in practice only `onCreate` ever asks for provinces.

On a tap I still want the lists below to empty at once, as they do now, rather than wait for the answer. I keep the existing way of emptying them: clear the adapter's `list` and notify it. I move it into two helpers, `clearCities` and `clearAreas`, because a province tap needs both and a city tap needs only the second. I deliberately keep the emptied adapter in `cityAdapter` and `areaAdapter` rather than setting those fields to null. `areaAdapter` is public, so anything reading it after a tap keeps seeing an empty adapter, exactly as today, until the next accepted answer replaces it.

The clearing helpers also reset the remembered picks. `clearCities` sets `province` and `pendingProvince` to null. `clearAreas` sets `city` and `pendingCity` to null. The tap handler then records the new pending event just before executing. This keeps the stored province and city from outliving the lists they came from. The final check in the type 3 branch, that `province`, `city` and `companyCallBack` are all set, stays as it is. Now it can only pass with the parents of the area list actually on screen.

With the new lines, the two-cities example goes like this. Tapping X sets `pendingCity` to X. Tapping Y empties the area list and sets `pendingCity` to Y. When X's answer arrives, `o` is X, which is not `pendingCity`, so it is ignored. When Y's answer arrives, it replaces the area child adapter, and `city` becomes Y. The list shows only Y's areas, and a tap on one delivers Y as the city. Under the present lines the same sequence leaves two child adapters with both cities' areas, and `city` depends on network timing.

In the province-then-city case, the user taps city X and then province B. `clearAreas` nulls `pendingCity`, so X's late area answer compares against null and is dropped. The area list stays empty until a city under B is tapped.

Edge cases: tapping the same item twice sends two requests with the same event. If the item posts one shared event object, both answers match and the second simply replaces the first, so there is no duplication. If it posts fresh objects, only the second tap's answer is kept. A failing answer, with a non-zero code, still adds nothing, and the list stays empty as it does now; tapping again retries. The type 1 answer has no pending check, because it is only requested once with parent "0".

Comments that the new behaviour would make false need mending. These are the class header's description of the cascade, the note on the delegates saying each response adds a child, and the note above `provineCityPost` that relies on emptied adapters. The comment on `province` and `city` also needs a sentence saying when they are reset. Callers are unaffected: `StartActivity`, `CompanyCallBack` and the callback's arguments stay as they are. The create-store screen that launches the picker should get a consistent province, city and area as before, only now also under fast taps.

A test should pin down the race directly. Fire two type 2 events, then deliver the first one's success last. The area list must hold only the second city's rows, and a type 3 event must reach the callback with the second city. A second test should fire a type 2 event, then a type 1 event, then deliver the area answer. The area list must stay empty and the callback must not be called.

@@ -4,7 +4,9 @@
  * type selects the level (1 province, 2 city, 3 area) and parent_id names the parent, starting
  * with parent "0" for the provinces. ExpressAddressItem events on the main thread drive the
  * cascade: a type 1 or 2 event clears the lists below it and requests the next level, and a type 3
- * event completes the pick. The callback must be set through StartActivity and is cleared in
+ * event completes the pick. Only the latest tap at each level may fill the list below it: a
+ * response that a later tap has overtaken is dropped, and each accepted response replaces the
+ * child adapter of its list. The callback must be set through StartActivity and is cleared in
  * onDestroy.
  */
 package com.lc.zhongman.activity;
@@ -48,8 +50,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * There is one DelegateAdapter per list, created by intRecy; each response adds a child
-     * adapter to one of them.
+     * There is one DelegateAdapter per list, created by intRecy; each list holds one child
+     * adapter at most, the one built from its latest accepted response.
      */
     private DelegateAdapter provincedelegate;
     private DelegateAdapter citydelegate;
@@ -60,10 +62,18 @@
     private CityView cityAdapter;
     /**
      * The picked province and city, recorded when the city and area responses arrive. Both must be
-     * set before the final pick is delivered.
+     * set before the final pick is delivered. Tapping a province resets both, and tapping a city
+     * resets city, until the matching response comes back.
      */
     private ExpressAddressItem province;
     private ExpressAddressItem city;
+    /**
+     * The latest tapped province and city whose children have been requested. A response whose
+     * event is not the pending one was overtaken by a later tap and is dropped, so a slow answer
+     * cannot show another parent's children or pair the final pick with the wrong parent.
+     */
+    private ExpressAddressItem pendingProvince;
+    private ExpressAddressItem pendingCity;
 
 
     @Override
@@ -119,27 +129,37 @@
     }
 
     /**
-     * Each successful response adds a new child adapter instead of replacing the old one. The
-     * previous adapter was emptied by onEvent, so only the newest one shows rows. A response with
-     * a non-zero code adds nothing.
+     * Each accepted response replaces the child adapter of its list, so a list never shows the
+     * rows of two requests at once. A response for a tap that a later tap has overtaken is
+     * ignored, and a response with a non-zero code adds nothing.
      */
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, ProvineCityPost.Info info) throws Exception {
             if (info.code==0){
                 if (type == 1) {
-                    provinceAdapter = (new CityProvinceView(ShopAddressActivity.this,info.list));
-                    provincedelegate.addAdapter(provinceAdapter);
+                    CityProvinceView adapter = new CityProvinceView(ShopAddressActivity.this,info.list);
+                    replaceAdapter(provincedelegate, provinceAdapter, adapter);
+                    provinceAdapter = adapter;
                 } else if (type == 2) {
                     // o carries the event that was sent with the type 2 request, that is, the
-                    // tapped province.
+                    // tapped province. Only the latest tapped province may fill the city list.
+                    if (o != pendingProvince) {
+                        return;
+                    }
                     province = (ExpressAddressItem) o;
-                    cityAdapter = (new CityView(ShopAddressActivity.this,info.list));
-                    citydelegate.addAdapter(cityAdapter);
+                    CityView adapter = new CityView(ShopAddressActivity.this,info.list);
+                    replaceAdapter(citydelegate, cityAdapter, adapter);
+                    cityAdapter = adapter;
                 } else if (type == 3) {
+                    // Only the latest tapped city may fill the area list.
+                    if (o != pendingCity) {
+                        return;
+                    }
                     city = (ExpressAddressItem) o;
-                    areaAdapter = (new ProvinceView(ShopAddressActivity.this,info.list));
-                    areadegate.addAdapter(areaAdapter);
+                    ProvinceView adapter = new ProvinceView(ShopAddressActivity.this,info.list);
+                    replaceAdapter(areadegate, areaAdapter, adapter);
+                    areaAdapter = adapter;
                 }
             }
         }
@@ -158,24 +178,19 @@
         // For example, tapping a province (type 1) empties the city and area lists and asks for
         // the cities whose parent is that province's id. Tapping a city (type 2) empties only the
         // area list.
+        // The tapped event becomes the pending one, so any answer still on its way for an
+        // earlier tap at the same level is dropped when it arrives.
         if (event.type==1){
-            if (cityAdapter!=null){
-                cityAdapter.list.clear();
-                cityAdapter.notifyDataSetChanged();
-            }
-            if (areaAdapter!=null){
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
-            }
+            clearCities();
+            clearAreas();
+            pendingProvince = event;
 
             provineCityPost.type = 2;
             provineCityPost.parent_id = event.id;
             provineCityPost.execute(provineCityPost.type,event);
         }else if (event.type==2){
-            if (areaAdapter!=null){
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
-            }
+            clearAreas();
+            pendingCity = event;
             provineCityPost.type = 3;
             provineCityPost.parent_id = event.id;
             provineCityPost.execute(provineCityPost.type,event);
@@ -188,6 +203,42 @@
         }
     }
 
+    /**
+     * Empties the city list and forgets the picked and pending province, so nothing shown or
+     * delivered afterwards can still belong to an earlier tap.
+     */
+    private void clearCities() {
+        if (cityAdapter!=null){
+            cityAdapter.list.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        province = null;
+        pendingProvince = null;
+    }
+
+    /**
+     * Empties the area list and forgets the picked and pending city.
+     */
+    private void clearAreas() {
+        if (areaAdapter!=null){
+            areaAdapter.list.clear();
+            areaAdapter.notifyDataSetChanged();
+        }
+        city = null;
+        pendingCity = null;
+    }
+
+    /**
+     * Swaps the child adapter of one list, so the list keeps a single child adapter.
+     */
+    private void replaceAdapter(DelegateAdapter delegate, DelegateAdapter.Adapter old, DelegateAdapter.Adapter fresh) {
+        if (old != null) {
+            delegate.removeAdapter(old);
+        }
+        delegate.addAdapter(fresh);
+        delegate.notifyDataSetChanged();
+    }
+
     public interface CompanyCallBack {
         void onAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area);
     }
